The profile form binding gives a screen no way to lock the form as a whole, for example while a save is running. A screen has to reach into each edit text and the button itself, and one missed view leaves the form half usable.

We want a single on/off state for the form on the binding, `setFormEnabled`, covering both edit texts and the button, applied through the normal binding pass. A caller should also be able to read back what was last chosen. A form on which nobody sets the state must look and behave as it does today.

Today the binding pass has nothing to do. `executeBindings` takes the lock, sets `dirtyFlags` to 0L and returns, and the header comment says as much: the pass only clears the dirty flag. So the class already has the machinery for deferred view updates, with a flag, a queued pass and a full invalidation, but no state for that machinery to carry to the views.

The gap shows when a screen wants to lock the form. The layout has two edit texts and a button, and those are the parts a user can act on; the heading and labels only display text. Without a shared state, each screen disables three views by hand and enables three again afterwards. Forgetting the second input, or forgetting to re-enable the button on a failure path, gives a form that is partly locked. The binding knows which views make up the form, so it is the right place to hold that knowledge once.

I want the state to go through `executeBindings` and not have the setter touch the views directly. Direct calls would work on the main thread, but they would bypass the dirty flag and leave `invalidateAll` with no effect on the new state. Going through the pass means the setter only records a value and queues work, several calls before a pass collapse into the last one, and a full invalidation puts the chosen state back on the views. It is also how a binding is expected to behave, so a caller who needs the result at once can use the library's own `executePendingBindings`.

The default needs the most care. A plain boolean starting at true looks natural, but the constructor ends with `invalidateAll`, so the first pass would call `setEnabled(true)` on all three views. If the layout declares one of them disabled, or a screen disables the button before that first pass runs, the binding would silently override it. I therefore hold a `Boolean` that stays null until someone calls the setter, and a pass with null leaves the views alone. That is what keeps existing users unaffected.

For the same reason the getter returns `Boolean` and not a primitive. Returning true for the unset case would be a guess, because the binding has not looked at what the layout declares. Null says honestly that nobody has chosen. The setter takes a primitive `boolean`, since going back to unset has no clear meaning: the binding does not remember what the views were before, so it could not restore them.

To reach the views I keep three references taken from the same slots that the superclass call uses: 1 for the first input, 2 for the second and 3 for the button. The superclass probably keeps its own references too, but I would have to check their names and visibility, and holding them here follows what is already done with the root from slot 0. I type them as `View`, because `setEnabled` is all I need from them, and `View` is already imported. They have to be assigned before `invalidateAll` at the end of the constructor, which fits the existing rule that invalidation comes after every field is set.

On locking, the value and the flag must change together. The setter writes `formEnabled` and sets `dirtyFlags` to 1L inside one synchronized block, then calls `requestRebind` outside it, the same shape as `invalidateAll`. The pass copies the value and clears the flag inside one block, then touches the views after releasing the lock. If a setter call lands just after that copy, the flag is dirty again and another pass is queued, so the newer value is not lost. Calling `setEnabled` while holding the lock would risk running view code under it for no benefit.

I considered giving the state its own bit beside bit 0. With a single value there is nothing to tell apart: any pass that runs should apply the whole form state, and applying the same enabled value twice is harmless. A second bit would only add a test whose answer is always yes. The comment in `invalidateAll` currently justifies bit 0 by saying there are no local fields, which stops being a good reason, so it should give the new one. The comment above the superclass call should speak of observed fields, which is what remains absent, and the header should describe the new pass.

Take a fresh binding on which a screen calls `setFormEnabled(false)` before the first pass. The constructor has left `dirtyFlags` at 1L; the setter stores false and writes 1L again. The pass reads false, sets the flag to 0L, and disables both inputs and the button. A later `setFormEnabled(true)` repeats the trip with true and all three come back. Under the present code the only outcome of either pass is the flag going from 1L to 0L, with the three views left as they were.

Now take a binding where nobody uses the setter and the layout starts the button disabled. The constructor queues its pass with the flag at 1L, the pass copies null, clears the flag to 0L and skips the views, so the button stays disabled, exactly as now. `getFormEnabled` returns null throughout. The mapper builds this class with `new ProfileFormBinding(component, view)`, and that call needs no change because the public constructor keeps its parameters.

Tests should pin that untouched default first: with a view disabled beforehand, a pass must not enable it. Next, false followed by `executePendingBindings` disables exactly the two inputs and the button, and true restores them. Another case should set false, run the pass, enable one input directly, call `invalidateAll`, run the pass again and expect the input to be disabled. Last, `getFormEnabled` should report the chosen value straight after the setter, before any pass has run, and `hasPendingBindings` should be true at that point and false once the pass is done.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout with a LinearLayout root containing two edit texts, a button, a heading and
  * three labels, and no includes or observed fields. mapBindings fills eight slots. Seven of them
- * go to the base class in its parameter order, and the root from slot 0 is kept here. The
- * constructor ends by invalidating so a first pass is queued, and that pass only clears the dirty
- * flag.
+ * go to the base class in its parameter order. The root from slot 0 is kept here, and so are the
+ * two edit texts and the button, which can be enabled or disabled together as one form state. The
+ * constructor ends by invalidating so a first pass is queued. A pass clears the dirty flag and
+ * applies the form state, if a caller has chosen one.
  */
 package app.databinding2;
 
@@ -47,6 +48,14 @@
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
+    // The views a user can act on, which follow the form state.
+    private final View firstInput;
+    private final View secondInput;
+    private final View formButton;
+
+    // Null until a caller chooses a state. Guarded by this, like the dirty flag.
+    private Boolean formEnabled;
+
 
     public ProfileFormBinding(DataBindingComponent bindingComponent,
                               View root)
@@ -58,7 +67,7 @@
                                View root,
                                Object[] bindings)
     {
-        // No local fields. Arguments go first input, heading, button, second input, then the
+        // No observed fields. Arguments go first input, heading, button, second input, then the
         // labels, which is slots 1, 4, 3, 2, 5, 6, 7.
         super(bindingComponent, root, 0,
                 (CustomEditText)bindings[1],
@@ -72,6 +81,10 @@
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
 
+        this.firstInput = (View)bindings[1];
+        this.secondInput = (View)bindings[2];
+        this.formButton = (View)bindings[3];
+
         // Records this binding on the root view so it can be found from there.
         setRootTag(root);
 
@@ -82,9 +95,20 @@
     @Override
     protected void executeBindings()
     {
+        Boolean enabled;
+
         synchronized (this)
         {
+            enabled = this.formEnabled;
             this.dirtyFlags = 0L;
+        }
+
+        // With no chosen state the views stay as the layout or the screen left them.
+        if (enabled != null)
+        {
+            this.firstInput.setEnabled(enabled);
+            this.secondInput.setEnabled(enabled);
+            this.formButton.setEnabled(enabled);
         }
     }
 
@@ -97,13 +121,39 @@
         }
     }
 
+    /**
+     * Enables or disables both edit texts and the button together. The views change in the next
+     * binding pass, and every later pass applies the state again.
+     */
+    public void setFormEnabled(boolean enabled)
+    {
+        synchronized (this)
+        {
+            this.formEnabled = enabled;
+            this.dirtyFlags = 1L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or null if none has been chosen.
+     */
+    public Boolean getFormEnabled()
+    {
+        synchronized (this)
+        {
+            return this.formEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll()
     {
         synchronized (this)
         {
-            // Setting bit 0 is enough to mark the binding dirty, because there are no local
-            // fields.
+            // Setting bit 0 is enough to mark the binding dirty, because every pass applies the
+            // whole form state.
             this.dirtyFlags = 1L;
         }
 
